The card pager can only be moved by swiping, so a host screen cannot select a specific card, for example to restore the user's earlier choice. Clearing the cards also keeps the old selected index, which can point past the end of the refilled list.

Right now `currentPosition` changes in only one place: the `onPageSelected` callback that the indicator forwards from the pager. `getCurrentPosition` exposes it, but there is no way to set it. A host fragment that rebuilds the card list, or wants to bring back a card the user picked before, has to leave the pager wherever it ends up. `clearCards` empties `mCards` and notifies the adapter and indicator, but it never touches `currentPosition`. Suppose three cards are loaded and the user swipes to index 2, then the list is cleared and refilled with one card. `currentPosition` is still 2, so `isCurrentMpointUsed` or `isCurrentDiscountUse` would call `mCards.get(2)` on a one-element list and throw, unless a later page change happens to overwrite the index.

I want a public `setCurrentPosition(int position, boolean smoothScroll)` next to the existing getter. It checks the index against `mCards.size()` and does nothing when the index is out of range, so a stale saved index cannot break anything. It stores the index and then asks the pager to move with `setCurrentItem`, which is standard `ViewPager` API. When the index really changes, the pager will probably send `onPageSelected` through the indicator, and that path already updates `currentPosition` and tells `mCardChangeLinster`. Setting the field first also covers the case where the pager is already on that page and sends no callback. I considered writing only the field, but then the pager and indicator would show a different card than the one the view reports. I also considered moving only the pager, but then the stored index would depend on whether a callback fires.

`clearCards` now resets `currentPosition` to 0, so a refilled list starts in step with the pager's first page. With three cards, calling `setCurrentPosition(1, false)` gives `getCurrentPosition()` a value of 1 and shows the second card. `setCurrentPosition(5, false)` changes nothing. After `clearCards`, `getCurrentPosition()` returns 0 where it used to return the stale index.

A test should check that an out-of-range or negative index is ignored, that a valid index updates the getter, and that the getter reads 0 after a clear.

@@ -160,6 +160,14 @@
         return currentPosition;
     }
 
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mCards.size()) {
+            return;
+        }
+        currentPosition = position;
+        mPager.setCurrentItem(position, smoothScroll);
+    }
+
     public boolean isCurrentMpointUsed() {
         return mCards.get(currentPosition).isHyundaiMpointUseFlag();
     }
@@ -248,6 +256,7 @@
 
     public void clearCards() {
         mCards.clear();
+        currentPosition = 0;
         mPagerAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
     }
